The options-dialog body works correctly, but its mode switch is hard to follow. The kinds 0, 1, 3 and 4 appear only as bare numbers. The loop that builds the option buttons sits inline in the switch, next to the two screen restarts. The click object for each option is built with a positional call whose meaning you have to work out from the field order.

The goal is a cleaner structure in which each kind has a readable name, the option-button body and the per-option click stand on their own, and rendering, clicks and the SettingRow and PinScreen restarts behave exactly as they do now.

The class serves four purposes, selected by the int `kind`, and every one of them is written as a literal. The list constructor passes `0`. In `f`, the switch uses `case 0:` and `case 1:`, with a trailing comment explaining that kind 3 and every other kind fall into `default`. Kind 4 is created deep inside the option loop as `new OptionsDialogBody(4, this.third, option, null, null, 0)`. To see that a kind 4 object is the click for one option, with onPick in `first` and the option in `second`, a reader has to line up the private constructor's argument order against the comment in `a()`.

The kind 0 case also mixes two jobs. It holds the whole option-button body: the `composer.O(flags & 1, (flags & 3) != 2)` gate, the loop over `(List) this.first`, the label taken from `(t5.f_2) this.fourth`, the call to `v0.n_2.j` and the `composer.R()` else branch. It sits in the same switch as the two one-line restarts. That makes `f` the largest method in the class, even though it is mostly a dispatcher.

I will give the four kinds private named constants, each with a one-line comment recording what its four object fields hold. The constants are `KIND_OPTIONS = 0`, `KIND_SETTING_ROW = 1`, `KIND_PIN_SCREEN = 3` and `KIND_PICK = 4`. They stay private because the other constructors take their kind from callers that pass literals: SettingRow passes 1 and PinScreen passes 3. Those calls must keep compiling and mean the same thing, and the values do not change. Exposing the constants publicly and switching the callers over would be reasonable later, but that belongs to those files.

I will move the option-button body into a private `optionButtons(composer, flags)` method and the per-option click into a private `pickAction(option)`. The switch in `f` then becomes three short cases. The PinScreen case is labelled both `case KIND_PIN_SCREEN:` and `default:`. This keeps the present fall-through for unknown kinds rather than, for example, throwing. A throw would be a behaviour change that the cleanup should not make, even though a kind 4 instance never reaches `f` in practice. The comment above that case is reworded to name the constants, so it still matches the code.

I considered replacing the int with an enum, since that is the obvious fuller refactor. But `kind` is a public final int field and two callers pass ints into the constructors, so an enum would ripple outward. I also considered splitting the class into four small classes. That conflicts with how the callers assign a single type to `scope.d`. Named constants plus extracted methods get most of the readability without touching any signature.

One subtlety is the cast in case 0. Today `(Integer) changedArg` is unboxed into a local `int flags`. In the new code the boxed value is passed to an `int` parameter, so it unboxes at the same point. A null or non-Integer `changedArg` fails the same way it does now. The `m_2.d(-1408112014, ...)` call and the trailing `composer, 0, 508` arguments move unchanged into `optionButtons`. The composable call sequence is identical, which matters because the group key must not shift.

For an example, take a kind 0 instance whose `first` is a two-element list ["a", "b"], with the gate passing. Under the current code the loop calls `v0.n_2.j` twice. The first call gets an `OptionsDialogBody` with kind 4, `first` = onPick, `second` = "a", and the remaining fields null and 0. The second gets the same with "b". Clicking the second button runs `a()`, which calls `onPick.g("b")`. Under the new code, `pickAction("a")` and `pickAction("b")` build exactly those two objects, so the click still delivers "b". When the gate fails, `composer.R()` is still the only call. A kind 1 instance still goes straight to `SettingRow` with `changed | 1` passed through `y0.q_2.D`, and kind 3 still goes to `PinScreen`.

A test should cover four things. First, a kind 0 body over a list emits one button per option in list order. Second, invoking each button's click object passes back its own option. Third, kinds 1 and 3 replay the matching screen with the changed bits ORed with 1. Fourth, an unexpected kind such as 2 still lands in the PinScreen branch, which guards the deliberate `default` label.

@@ -16,6 +16,15 @@
 // Options-dialog body (one button per option; kind 4 is a button's click), and the restarts of SettingRow (kind 1)
 // and PinScreen (kind 3).
 public final class OptionsDialogBody implements t5.e_2, t5.a_2 {
+    /** The options-dialog body: first holds the options, third onPick and fourth onItem. */
+    private static final int KIND_OPTIONS = 0;
+    /** The restart of SettingRow: title, value, modifier and onClick. */
+    private static final int KIND_SETTING_ROW = 1;
+    /** The restart of PinScreen: ui, fmt, actions and modifier. */
+    private static final int KIND_PIN_SCREEN = 3;
+    /** One option button's click: first holds onPick and second the option. */
+    private static final int KIND_PICK = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +33,7 @@
     public final int changed;
 
     public OptionsDialogBody(List options, Object selected, t5.c_2 onPick, t5.f_2 onItem, int changed) {
-        this(0, options, selected, onPick, onItem, changed);
+        this(KIND_OPTIONS, options, selected, onPick, onItem, changed);
     }
 
     public OptionsDialogBody(String title, String value, o1.p_2 modifier, t5.a_2 onClick, int changed, int kind) {
@@ -60,26 +69,15 @@
     public final Object f(Object composerArg, Object changedArg) {
         y0.f0_2 composer = (y0.f0_2) composerArg;
         switch (this.kind) {
-            case 0: {
-                int flags = (Integer) changedArg;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    for (Object option : (List) this.first) {
-                        String label = (String) ((t5.f_2) this.fourth).d(option, composer, 0);
-                        // Each option gets its own kind 4 instance built from onPick (third) and
-                        // that option, so a click picks the matching option.
-                        v0.n_2.j(new OptionsDialogBody(4, this.third, option, null, null, 0), null, true, null, null, null,
-                                m_2.d(-1408112014, new ButtonLabel(label, 0), composer), composer, 0, 508);
-                    }
-                } else {
-                    composer.R();
-                }
+            case KIND_OPTIONS:
+                optionButtons(composer, (Integer) changedArg);
                 break;
-            }
-            case 1:
+            case KIND_SETTING_ROW:
                 SettingsScreenKt.SettingRow((String) this.first, (String) this.second, (o1.p_2) this.third, (t5.a_2) this.fourth, composer,
                         y0.q_2.D(this.changed | 1));
                 break;
-            // Kind 3, and any kind other than 0 and 1, replays PinScreen.
+            // KIND_PIN_SCREEN, and any kind other than KIND_OPTIONS and KIND_SETTING_ROW, replays PinScreen.
+            case KIND_PIN_SCREEN:
             default:
                 app.vault.ui.VaultScreensKt.PinScreen((app.settings2.VaultUiState) this.first, (app.settings2.ArabicNumberFormatter) this.second,
                         (app.settings2.AppNavigator) this.third, (o1.p_2) this.fourth, composer, y0.q_2.D(this.changed | 1));
@@ -87,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one button per option in first, each labelled by onItem (fourth). */
+    private void optionButtons(y0.f0_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            for (Object option : (List) this.first) {
+                String label = (String) ((t5.f_2) this.fourth).d(option, composer, 0);
+                v0.n_2.j(pickAction(option), null, true, null, null, null,
+                        m_2.d(-1408112014, new ButtonLabel(label, 0), composer), composer, 0, 508);
+            }
+        } else {
+            composer.R();
+        }
+    }
+
+    /** Each option gets its own KIND_PICK instance built from onPick (third), so a click picks that option. */
+    private OptionsDialogBody pickAction(Object option) {
+        return new OptionsDialogBody(KIND_PICK, this.third, option, null, null, 0);
+    }
 }
